A marquee in this text component always scrolls exactly once. When the text has slid out, the marquee stops and falls back to the first line with "..." until a caller resets it. Labels that need to stay readable while focused, such as long item titles, cannot keep scrolling. A caller's only option today is to restart the scroll, which jumps the text back to its start.

Callers should be able to set how many passes a marquee makes, including repeating until the scroll is stopped. Repeated passes should flow on smoothly, with the text followed by a copy after a small gap. The current single-pass behaviour stays the default, so existing callers see no change. The option is set with setLoopCount.

Today the marquee branch of paintContent draws the text once at textX - scrollOffset. When scrollOffset exceeds font.stringWidth(text), it sets scrollDone, calls stopScroll and repaints. That repaint takes the else branch and draws lines[0] with "..." appended. ScrollTask only increments the offset by scrollGap on each tick. The decision to stop therefore lives entirely in the painter, and it has no notion of "again". A caller like the checkbox item restarts a scroll only after setScrollDone(false) and startScroll, and startScroll sets scrollOffset back to 0. That restart is a visible jump to the start, not a continuous loop.

I want a pass count, held in a new loopCount field. The default is 1, which reproduces exactly what happens now. A larger value means that many passes in all. Zero or less means repeat until stopScroll. A companion passesDone field counts completed passes. startScroll resets it next to scrollOffset, so every fresh scroll gets the full number of passes again.

The simplest loop would set scrollOffset back to 0 when the text has passed. That gives the same jump as a restart, and it shows an empty strip while the text is gone. Instead, while another pass is due, the painter also draws a second copy of the text one cycle to the right. The cycle is the text width plus the width of four spaces. Once scrollOffset reaches the cycle, the copy sits exactly where the original began. Subtracting one cycle from scrollOffset and counting a pass then gives an identical picture on the next frame, so the loop is seamless. On the last pass there is no more copy, and the existing rule applies: when the offset passes the text width, scrollDone is set, the timer stops and the ellipsis form is drawn. Keeping that rule unchanged for the final pass is what makes loopCount 1 behave exactly like today.

"Another pass is due" is loopCount <= 0 || passesDone < loopCount - 1. With the default of 1 and passesDone 0, this is 0 < 0, which is false. So the default never draws the copy and always goes straight to the old end check. With loopCount 0 it is always true, so the marquee only ends through stopScroll, which callers already use when focus leaves.

Take a 100-pixel text with scrollGap 6, in a font where four spaces measure 12 pixels, giving a cycle of 112. Under the present code the offset climbs 0, 6, …, 96, 102. At 102 it exceeds 100 and the marquee ends after one pass. The new code with the default count does the same. With setLoopCount(2), the offset climbs to 108 with the copy trailing at drawX + 112. At 114 the painter sees 114 >= 112, sets the offset to 2 and counts one pass. The following frame looks the same as the one before the wrap. On that second pass no copy is drawn, and the scroll ends once the offset exceeds 100.

One edge is that the painter now writes scrollOffset, while ScrollTask adds to it through the static setter from the timer thread. A tick that lands between the painter's read and write could lose one step of scrollGap. That only delays the motion by a tick, and paintContent is already the synchronized side, so I accept it rather than changing the accessors other code relies on. Alignment needs no special care. Both copies use the same textFlags, so with HCENTER or RIGHT anchors the copy keeps the same one-cycle distance.

Beyond the painter, the new fields need declaring and the constructor needs to set loopCount to 1. The setter goes next to enableMarquee, since it configures the marquee the same way. The file header and the in-method comment say the scroll ends once the text has passed. With looping that holds only for the last pass, so both comments need to say so. stopScroll needs no change: it already cancels the timer and zeroes the offset, and startScroll resets the pass counter.

A test should pin down four things. With the default, the marquee ends at the first offset past the text width, as before. With a count of 2, the offset wraps by exactly one cycle once and then ends. With a count of 0, scrollDone is never set while scrolling. After stopScroll and startScroll, the pass counter begins at zero again.

@@ -3,7 +3,8 @@
  * a timer. Wrapped lines from StringUtil.wrap are cached with the width they were made for.
  * Painting and measuring rewrap only after setText or a width change. A null entry in the lines is
  * a half-height gap. Package-level static accessors expose the scroll offset and gap, and the
- * painter draws at the current offset and ends the scroll once the text has passed.
+ * painter draws at the current offset and ends the scroll once the text has passed on the last
+ * pass; earlier passes wrap around to a copy of the text that follows it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private int scrollOffset;
     private int scrollGap;
     private int scrollPeriod;
+    private int loopCount;
+    private int passesDone;
     private int startDelay;
     private Timer timer;
     private TimerTask scrollTask;
@@ -40,6 +43,9 @@
         startDelay = 2000;
         scrollPeriod = 300;
         scrollGap = 6;
+        // One pass by default: the text scrolls out once and then shows the ellipsis form.
+        loopCount = 1;
+        passesDone = 0;
         scrolling = false;
         scrollDone = false;
         scrollOffset = 0;
@@ -92,10 +98,24 @@
                 // single line shifted left by the scroll offset until it has fully scrolled out
                 if (focused && !scrollDone) {
                     int drawX = textX - scrollOffset;
+                    int textWidth = font.stringWidth(text);
                     g.drawString(text, drawX, y, textFlags);
-                    // Scrolling ends once the offset passes the full pixel width of the text.
-                    // Because scrollDone is then set, the repaint draws the ellipsis form.
-                    if (scrollOffset > font.stringWidth(text)) {
+                    // While another pass is due, a copy follows the text after a gap of four
+                    // spaces, so the loop runs on without jumping back to the start.
+                    boolean morePasses = loopCount <= 0 || passesDone < loopCount - 1;
+                    if (morePasses) {
+                        int cycle = textWidth + font.stringWidth("    ");
+                        g.drawString(text, drawX + cycle, y, textFlags);
+                        if (scrollOffset >= cycle) {
+                            // The copy now stands where the text began, so moving back one
+                            // cycle looks the same on the next paint.
+                            scrollOffset -= cycle;
+                            passesDone++;
+                        }
+                    } else if (scrollOffset > textWidth) {
+                        // On the last pass scrolling ends once the offset passes the full pixel
+                        // width of the text. Because scrollDone is then set, the repaint draws
+                        // the ellipsis form.
                         scrollDone = true;
                         stopScroll();
                         repaint();
@@ -178,6 +198,12 @@
         marquee = enabled;
     }
 
+    public final void setLoopCount(int count) {
+        // 1, the default, scrolls the text out once; a larger count makes that many passes in
+        // all, and 0 or less repeats until stopScroll.
+        loopCount = count;
+    }
+
     public final int getTextWidth() {
         int width = 0;
         Font font = Theme.getFont();
@@ -199,6 +225,8 @@
         scrolling = true;
         // The offset restarts at 0 so each scroll begins with the text unshifted.
         scrollOffset = 0;
+        // Each scroll gets the full number of passes again.
+        passesDone = 0;
         t.schedule(task, startDelay, scrollPeriod);
     }
 
